Events pushed to GPCEventCollector before initialize has been called are logged and thrown away, and so are events pushed while no event hub client is set. Start-up is when games report their first events, so that data is lost for good.

Such events should be kept and sent, in the order they were pushed, once the collector is initialized and has a client, with importance taken from the predefined list given to initialize. Memory use must stay bounded if that never happens: up to 100 events may wait, and any pushed beyond that are dropped with a warning.

Today `internalPush` loses an event in two situations. If `hasInit` is false, it logs "Have EventCollector initialized yet?" and returns before it has even built a `GPCEvent`. If `hasInit` is true but the client is null, it builds the whole `EventPackage`, logs "EventCollection has not inited" and returns without sending it. Neither case tells the caller anything except through the log, and nothing is remembered for later.

Both conditions are usually temporary. `initialize` can be called at any time, and `eventHubClient` is a public `var`, so a client can be assigned after construction. `GPCEventCollection` builds the collector from whatever `getGameClient()` returns at that moment, which may well be null early on. The collector is therefore likely to become usable shortly after the events it has just discarded.

The fix is to hold events rather than refuse them. I want one queue that covers both missing pieces, because an event can easily wait for `initialize` first and for a client afterwards. Two separate mechanisms would have to pass events from one to the other and keep them in order. With a single queue there is one question, whether the collector is initialized and has a client, and one function, `sendPendingEvents`, that answers it.

Importance decides what has to be stored. The lookup compares the event name with `predefinedEvents`, and that list does not exist until `initialize` supplies it. If the lookup ran at push time, every early event would go out with no importance, which would be a quieter form of the same data loss. So the lookup moves to the moment of sending, and each queue entry keeps the name next to its `EventPackage`. The rule itself stays: the first predefined event with a matching name wins, and a name without a match leaves the importance unset.

The `GPCEvent` and its `EventPackage`, on the other hand, should be built at push time. If either of them records a creation time or generates an id, which is probable for an event class, the values should describe when the event happened and not when the queue was emptied. It does mean that a `GPCEvent` is now constructed before `initialize`, so it still has to be checked that its constructor needs nothing that `initialize` sets up elsewhere.

Take `deprecatedPush("level.up", {"level":2})` followed by `initialize` with a list that marks `level.up` as `IMPORTANT`. Under the present code the push logs an error and returns, `initialize` stores the list, and the client never receives anything. Under the new code the push logs the same error but leaves one entry in `pendingEvents`. `initialize` then stores the list, sets `hasInit` and calls `sendPendingEvents`, which sets the importance to `IMPORTANT` and sends the package.

There are three moments when the queue may become sendable: a push, the first `initialize` and an assignment to `eventHubClient`. The last one needs a custom setter, and Kotlin then requires the property to have an initializer, hence the `= null`. The constructor's own assignment goes through that setter too. This is safe because property initializers run before the body of a secondary constructor, so `pendingEvents` already exists, and `hasInit` is still false, so nothing is sent.

Setting the client back to null is also covered. Later pushes wait again, and the next non-null client receives them. If `initialize` runs while the client is still null, `sendPendingEvents` returns without touching the queue, and the importance is still looked up correctly later because the list has been stored by then.

The queue needs a limit, since a game might never call `initialize`. I choose 100 entries, which is a judgement about start-up traffic and not a measured figure. When the queue is full, the new event is dropped and the older ones stay. Evicting the oldest would also bound memory, but the earliest events are the ones this change is meant to rescue. Dropping the newcomer also matches what happens to it today. For example, with 101 pushes before `initialize`, the first 100 are sent later and the last one is dropped with a warning that contains its name.

Threads matter more once there is shared mutable state. A push on one thread could otherwise add to the `ArrayDeque` while `initialize` empties it on another, or could overtake events that are still being drained. I use `pendingEvents` itself as the lock around the push, the client assignment and `initialize`. The cost is that `client.send` now runs while the lock is held, so sends happen one at a time. I expect `send` to hand work off quickly, but that is worth confirming.

The lock is reentrant, so a `send` that ends up pushing another event on the same thread does not deadlock. The loop checks `isNotEmpty` on every pass and removes an entry before sending it, so a nested push cannot make it send anything twice. If `send` throws, the exception reaches the caller as it does now, and the remaining entries go out at the next push or client assignment. One difference is that `initialize` can now be the call that sees such an exception.

Holding an event also means that the caller's `JSONObject` may be read later than before. If `GPCEvent` keeps a reference to it, a caller that reuses the object could alter an event that is still waiting. Copying it through its string form would cost something on every push and might handle unusual numbers differently, so I state the rule in the class comment instead. The `push` overload that takes an `eventId` builds its own `JSONObject` from `value.serialize()`, so it is much less exposed.

The two existing log messages keep their text and level, because they still describe why an event has not gone out yet. Several comments do change meaning, though. The class comment says that events are dropped until `initialize`, the comment on `internalPush` describes the importance lookup that is moving away, and the comment in the `eventId` overload says that it sends directly. All three need to match the new behaviour.

Tests should push two events before `initialize` and check that both arrive afterwards, in order and with the right importance. Another should initialize without a client, push, assign a client and expect the event exactly once. The limit deserves a case with 101 early pushes, and a second `initialize` must neither resend anything nor replace the list. Any existing check that an early push never reaches the client would have to be revised, since that is precisely the behaviour being replaced. Pushes made when everything is in place should still reach the client before the call returns.

@@ -10,14 +10,31 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
- * Events are dropped until initialize has been called once. Importance comes from the first
- * predefined event whose name matches.
+ * Events pushed before initialize has been called, or while there is no client, are held and sent
+ * in push order once both are in place. At most MAX_PENDING_EVENTS are held, and events pushed
+ * beyond that are dropped. A pushed JSONObject must not be modified afterwards, since its event may
+ * still be waiting. Importance is looked up on sending and comes from the first predefined event
+ * whose name matches.
  */
 open class GPCEventCollector {
-    var eventHubClient: EventHubClient?
+    /**
+     * Setting a client sends the events that were held while there was none.
+     */
+    var eventHubClient: EventHubClient? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                sendPendingEvents()
+            }
+        }
     private var hasInit = false
     private var predefinedEvents: List<GPCPredefinedEvent>? = null
+
+    // Events not sent yet, oldest first. Also the lock for sending and for changing the state above.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     constructor(eventHubClient: EventHubClient?) {
         this.eventHubClient = eventHubClient
@@ -27,8 +44,8 @@
         get() = eventHubClient
 
     /**
-     * An empty eventId means the GPCEvent keeps whatever id it already has. A name with no
-     * predefined match leaves the package's importance unset.
+     * An empty eventId means the GPCEvent keeps whatever id it already has. The package is built
+     * here even if it has to wait, so only its importance is left to be set on sending.
      */
     private fun internalPush(
         eventId: String,
@@ -36,10 +53,6 @@
         value: JSONObject,
         escalation: GPCEventEscalation
     ) {
-        if (!hasInit) {
-            LogUtils.e(TAG, "Have EventCollector initialized yet?")
-            return
-        }
         val event = GPCEvent(name, value)
         // Only an explicit non-empty id overrides the event's own id.
         if (eventId.isNotEmpty()) {
@@ -47,21 +60,39 @@
         }
         val ep = EventPackage(event)
         ep.setEscalation(escalation)
-        if (predefinedEvents != null) {
-            for (predefinedEvent in predefinedEvents!!) {
-                if (predefinedEvent.name == name) {
-                    ep.setImportance(predefinedEvent.importance)
-                    break
-                }
+        synchronized(pendingEvents) {
+            if (!hasInit) {
+                LogUtils.e(TAG, "Have EventCollector initialized yet?")
+            } else if (client == null) {
+                LogUtils.w(TAG, "EventCollection has not inited")
             }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                LogUtils.w(TAG, "Too many pending events, dropped: $name")
+                return
+            }
+            pendingEvents.addLast(PendingEvent(name, ep))
+            sendPendingEvents()
         }
-        // Copied to a local so the null check and the send use the same client reference.
+    }
+
+    /**
+     * Does nothing until initialize has been called and a client is set. A name with no predefined
+     * match leaves the package's importance unset. Call it with the pendingEvents lock held.
+     */
+    private fun sendPendingEvents() {
+        // Copied to a local so the null check and the sends use the same client reference.
         val client = client
-        if (client == null) {
-            LogUtils.w(TAG, "EventCollection has not inited")
+        if (!hasInit || client == null) {
             return
         }
-        client.send(ep)
+        while (pendingEvents.isNotEmpty()) {
+            val pendingEvent = pendingEvents.removeFirst()
+            val predefinedEvent = predefinedEvents?.firstOrNull { it.name == pendingEvent.name }
+            if (predefinedEvent != null) {
+                pendingEvent.eventPackage.setImportance(predefinedEvent.importance)
+            }
+            client.send(pendingEvent.eventPackage)
+        }
     }
 
     /**
@@ -77,12 +108,16 @@
 
     /**
      * Only the first call takes effect. Later calls cannot replace the predefined event list.
+     * Events held so far are sent if there is a client, with importance from the given list.
      */
     fun initialize(predefinedEvents: List<GPCPredefinedEvent>?) {
-        if (!hasInit) {
-            LogUtils.d(TAG, "EventCollector initialize")
-            this.predefinedEvents = predefinedEvents
-            hasInit = true
+        synchronized(pendingEvents) {
+            if (!hasInit) {
+                LogUtils.d(TAG, "EventCollector initialize")
+                this.predefinedEvents = predefinedEvents
+                hasInit = true
+                sendPendingEvents()
+            }
         }
     }
 
@@ -115,7 +150,7 @@
      * @param value   The object that contains the value of the event.
      */
     fun push(eventId: String, name: String, value: GPCEventValue, escalation: GPCEventEscalation) {
-        // Sends directly with the given id, since the deprecatedPush overloads always pass an
+        // Bypasses the deprecatedPush overloads to keep the given id, since they always pass an
         // empty id.
         this.internalPush(eventId, name, JSONObject(value.serialize()), escalation)
     }
@@ -131,7 +166,15 @@
         this.internalPush("", name, value, escalation)
     }
 
+    /**
+     * Keeps the name next to the package for the importance lookup on sending.
+     */
+    private class PendingEvent(val name: String, val eventPackage: EventPackage)
+
     companion object {
         const val TAG = "GPCEventCollector"
+
+        // Bounds the memory used if initialize is never called or no client is ever set.
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
